If the zoom-to-fit effect is cancelled during the 1400 ms pass that follows the zoom, the state float keeps whatever intermediate value it had reached. It should return to 0 however that pass ends, so an interrupted run leaves no half-finished visual state behind.

After the 420 ms zoom, and only when `rect` is not null, a second `animate` call drives `state` from 0 to 1 over 1400 ms. The reset to `0.0f` is a plain statement after that call. `animate` is a suspending function, so cancelling the coroutine makes it throw a `CancellationException`, and the reset is never reached. `PatternPreviewContent` constructs this class as an effect, and a key change or leaving the composition probably cancels it. Whatever `FloatStateSetter` last wrote then remains in `state` until something else overwrites it.

I put the second pass in a `try` block and move the reset into its `finally`. A later run could clear the leftover value when it starts, but that does not help when no later run follows, so the run that moves the float should also put it back. Catching the `CancellationException` would be worse, because it would have to be rethrown to keep cancellation working. A `finally` lets it propagate untouched, and the assignment does not suspend, so it is safe in a cancelled coroutine. The `if` goes inside the `try`, which leaves a single reset that also covers the case where only the zoom ran.

Suppose the pass is cancelled when the float is at 0.4. Under the present lines `state.floatValue` stays at 0.4; with the `finally` it becomes 0. If the pass completes, the float reaches 1 and is then set to 0, both before and after the change.

The zoom can stay outside the `try`, because `ZoomInterpolator` is given `offsetAnimatable` and `offsetState` but not `state`. A cancelled zoom therefore still leaves the scale and offset where they were. If a replacement run has already started when the old one resets, the write should be harmless, since the new run's own zoom comes before its second pass. A test should cancel partway through the 1400 ms pass and expect 0, check that the cancellation still propagates, and cover a completed run with and without bounds. The header comment should also mention the reset on cancellation.

@@ -4,7 +4,7 @@
  * The result is written into offsetAnimatable as a scale relative to sizePx and into offsetState
  * as a pixel offset. If scaleState is false, the values are set at once. Otherwise a 420 ms zoom
  * runs, and then, only when bounds exist, a 1400 ms pass drives the state float from 0 to 1 before
- * resetting it.
+ * resetting it. The reset also happens when that pass is cancelled.
  */
 package unnamed
 
@@ -79,15 +79,18 @@
             animationSpec = tween(durationMillis = 420, easing = FastOutSlowInEasing),
             block = ZoomInterpolator(initialScale, relativeScale, startOffset, finalOffset, offsetAnimatable, offsetState),
         )
-        if (rect != null) {
-            animate(
-                0.0f,
-                1.0f,
-                animationSpec = tween(durationMillis = 1400, easing = FastOutLinearInEasing),
-                block = FloatStateSetter(state, 26),
-            )
+        try {
+            if (rect != null) {
+                animate(
+                    0.0f,
+                    1.0f,
+                    animationSpec = tween(durationMillis = 1400, easing = FastOutLinearInEasing),
+                    block = FloatStateSetter(state, 26),
+                )
+            }
+        } finally {
+            // Resets the state float when the pass ends or is cancelled, and when only the zoom ran.
+            state.floatValue = 0.0f
         }
-        // Resets the state float after the animations, including when only the zoom ran.
-        state.floatValue = 0.0f
     }
 }
